Glossary progress can come out wrong. A lesson with no phrases crashes on scroll. A lesson with more than 10000 phrases counts as fully read at once. Without a layout manager the list counts as two rows seen, which can push the value past 10000. Progress should always stay between 0 and 10000 and follow the share of phrases seen.

Today updateProgress works out a step of 10000 / total and multiplies it by the 1-based position of the last visible row. It then adds a correction: when the gap to 10000 equals 10000 % total, it rounds up to 10000. That correction is meant to fire only on the last phrase, but it is a coincidence of numbers rather than a check of position. With 20000 phrases the step is 0, so every target is 0. The gap is then always 10000, and 10000 % 20000 is also 10000, so the very first scroll stores 10000 even when only the first row is visible. An empty list makes total 0, and the division throws, as the existing comment admits. lastVisiblePosition also falls back to 1 when there is no layout manager. With a single phrase that gives position 2 and a target of 20000, which fails the rounding test and is saved as is.

I would rather compute the target directly than patch the round-up rule. Multiplying 10000 by position in long arithmetic and dividing by total last gives exactly 10000 when position equals total. That makes the special case unnecessary, and it still works when total exceeds 10000. Position is capped at total, so no input can go past the maximum. A total of 0 returns early and leaves the stored value alone, since there is nothing to measure. The missing layout manager should mean nothing is visible, so the fallback becomes -1, the same value findLastVisibleItemPosition gives for an empty view. updateProgress then sees position 0 and a target of 0, which never beats the stored value.

Some values change. With 7 phrases and position 6, the old result was 1428 × 6 = 8568 and the new one is 60000 / 7 = 8571. Position 7 gives 10000 both ways. With 3 phrases the results are 3333, 6666 and 10000, as before. With 20000 phrases and position 1, the old code saves 10000 and the new code computes 0 and saves nothing. Another difference a caller sees is that the empty list no longer throws ArithmeticException.

A test should cover a list of 3 phrases at each position, an empty list, a list longer than 10000, and a missing layout manager. It should check that no saved value leaves the 0..10000 range.

@@ -115,9 +115,9 @@
 
     private int lastVisiblePosition() {
         LinearLayoutManager lm = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-        // findLastVisibleItemPosition returns -1 when no row is visible, which updateProgress
-        // turns into position 0 and a target of 0; with no layout manager the fallback is 1.
-        return lm != null ? lm.findLastVisibleItemPosition() : 1;
+        // findLastVisibleItemPosition returns -1 when no row is visible, and -1 is also the
+        // fallback with no layout manager; updateProgress turns it into position 0 and a target of 0.
+        return lm != null ? lm.findLastVisibleItemPosition() : -1;
     }
 
     private void setupRecyclerView() {
@@ -134,18 +134,18 @@
 
     private void updateProgress() {
         int currentProgress = glossary.getGlossaryProgress();
-        // Counts by parsing the flashcards again on each call; an empty list makes total 0, and
-        // the division below throws ArithmeticException.
+        // Counts by parsing the flashcards again on each call; with no phrases there is nothing to
+        // measure, so the stored progress is left as it is.
         int total = glossary.parseFlashcards("").size();
-        // +1: index 0 = first phrase viewed, index n-1 = all seen
-        int position = lastVisiblePosition() + 1;
-        // Example with 3 phrases: the step is 10000 / 3 = 3333, so positions 1, 2 and 3 give 3333,
-        // 6666 and 9999; at 9999 the gap is 1, which equals 10000 % 3, so the value becomes 10000.
-        int targetProgress = (10000 / total) * position;
-        // On the last phrase the integer steps fall short of 10000 by 10000 % total; round up to the full value.
-        if (10000 - targetProgress == 10000 % total) {
-            targetProgress = 10000;
-        }
+        if (total == 0) {
+            return;
+        }
+        // +1: index 0 = first phrase viewed, index n-1 = all seen; never more than total
+        int position = Math.min(lastVisiblePosition() + 1, total);
+        // Scales in long arithmetic and divides last, so the last phrase gives exactly 10000 and
+        // lists longer than 10000 phrases still advance. Example with 3 phrases: positions 1, 2
+        // and 3 give 3333, 6666 and 10000.
+        int targetProgress = (int) (10000L * position / total);
         // Progress only rises: scrolling back gives a smaller target, which is ignored, and the
         // lesson is saved only when the value grows.
         if (targetProgress > currentProgress) {
